When the broker user list cannot be loaded, because there is no network or because the request fails, the screen shows a brief toast and then offers no list and no way to ask again. The user has to leave and start the whole retrieval over. Show the failure message in a prompt that lets the user retry or cancel, where cancelling reports the same result as going back. If the network was missing, returning to the screen once it is available should load the list without a tap. A list already on screen must not be covered by a failed refresh.

The list request has two ways to go wrong, and both end in a dead end. In loadList, a missing network leads to ToastUtils.showToastRes and nothing more: the view model is not asked for anything. In the observer, a result that is null or not isSucc leads to ToastUtils.show with its message. The content layout was set to GONE before the request, so after the toast fades the user faces an empty screen.

The cause is that the failure branches treat the error as something to announce rather than something to recover from. Everything needed for a second attempt is still at hand: mFrontToken is a field, getUserList takes it, and the observer stays registered for later results. What is missing is a control that calls loadList again. Per the header, onCreate asks for the list, so today a second attempt probably means reopening the screen.

I want that control in a dialog, built with the platform AlertDialog. A retry button inside the page would need a layout change, and the loading view may or may not have an error state, which I would have to check first. A dialog keeps the work in this class, can carry the same message the toast carries now, and cannot vanish before the user has read it. The cost is that it is more insistent than a toast, which suits a screen that has nothing else to show.

The prompt needs two answers. Retry calls loadList. Cancel should not merely close the dialog, because that would put the user back in front of the empty page. It goes to onBackFinish, which already reports code 101 and closes. The back key on the dialog has to do the same, since it means leaving everywhere else on this screen, so I set a cancel listener with that call. Touches outside the dialog should do nothing: a stray tap should not end the login flow.

A negative button press dismisses a dialog without firing its cancel listener, so the two routes to onBackFinish do not both run for one action. The same property matters in the other direction. When code dismisses the prompt, because a new load starts or the screen is destroyed, no cancel result must reach the callback, and dismiss gives exactly that.

Take the offline case. Today, with isNetworkAvailable returning false, the user sees the net_unavailable_exception_msg toast, no request goes out, and that branch does not touch the content layout. Under the new lines the content is hidden first, mIsWaitingForNetwork becomes true, and the prompt shows the same string through getString. If the user taps retry while still offline, loadList runs again and a fresh prompt replaces the old one. If the connection is back, the flag becomes false, the loading view starts and getUserList is called with the same token.

Take a failed result whose msg is "请求超时". Today that is one toast over a hidden layout. Afterwards the observer ends the loading state and shows the prompt with "请求超时" and the two buttons. If msg is null, or the result itself is null, the prompt would have no body text, so I fall back to a short general sentence. An empty string gets the same treatment, because a dialog with only two buttons explains nothing.

The offline case deserves one more step. A user who reads that there is no network will often go to the system settings and come back. Making them tap retry after that is needless, so onResume checks the flag together with isNetworkAvailable and loads when both are true. The flag keeps this narrow: a screen that failed for another reason does not send a request every time it returns to the foreground. A connection regained without the activity being paused is not noticed, and there the retry button does the job. A connectivity listener would cover that too, but it is too much machinery for one list.

Recreation is the case I have to think about most. The view model comes from the platform's provider, so it probably survives a configuration change, and its last result is then delivered again to the new observer while a fresh request is also under way. If that earlier result was a success, the list is visible when the fresh request fails. Raising a prompt there would cover a usable list and offer cancel as a way out of nothing. So when the content layout is VISIBLE, the observer keeps the present toast and leaves the rows alone.

The mirror image is a prompt that is already up when a good result arrives, for instance after recreating the screen offline with an earlier list still held. The observer therefore closes any open prompt before looking at the result, and a success also clears the waiting flag so that onResume does not reload a list that is already there. A failure leaves the flag alone: if the network was missing and an old failure is delivered again, the automatic reload should still happen later.

The dialog also needs an owner. I keep it in a field, so that loadList, the observer and the end of the activity can all close it, and onDestroy dismisses it so that its window does not outlive the screen. Before showing it I check isFinishing, because a result can arrive after the user has already chosen to leave, and a prompt on a closing screen could only report a second outcome.

Hiding the content now happens at the top of loadList, in both branches rather than only before a request. That makes the offline prompt stand over the same empty page as a failed request does, and it gives the observer's visibility check a clear meaning: content is visible only if a success has arrived since the last load began. The comment on onBackFinish names two ways in, so it needs the prompt added, and the header and the observer's comment need the new failure path as well.

Nothing changes for whoever opens the screen. The broker service calls launch with the application context, a token and a callback, and that signature stays. A user who gives up at the prompt produces the code 101 result that the back button already produces, so the callback has no new value to handle. The visible differences are the prompt in place of the toast and the reload on return.

Tests should pin the recovery paths. A failed result followed by retry should lead to a second getUserList call with the same token, and a success after that should show the content with no prompt left. Cancel and the back key should each deliver code 101 exactly once, and destroying the activity with the prompt open should deliver nothing. Offline at start and then resumed with a network should request once without a tap, while resuming after an ordinary failure should request nothing. Last, a failure that arrives while the list is visible should leave the list in place and open no prompt.

@@ -2,12 +2,14 @@
  * Runs the screen that lists the broker users tied to a token and lets the user pick one to log in
  * as or to reset its password. launch stores the result callback in a companion field and starts
  * the activity with the token. onCreate binds the views, then asks the view model for the list and
- * shows it through a BrokerUserAdapter. Row taps come back through onItemSelect, which keeps at
- * most one bean selected. Every exit, whether back, login or a finished reset, reports a
- * PassportCommonBean to the stored callback and closes the screen.
+ * shows it through a BrokerUserAdapter; if the list cannot be loaded, a prompt offers to try
+ * again. Row taps come back through onItemSelect, which keeps at most one bean selected. Every
+ * exit, whether back, a cancelled prompt, login or a finished reset, reports a PassportCommonBean
+ * to the stored callback and closes the screen.
  */
 package com.dortefen.loginsdk.broker.retrieveuser
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +76,16 @@
      * the adapter draws after setDataSource.
      */
     private val mUserList : ArrayList<BrokerUserInfoBean> = ArrayList()
+
+    /**
+     * The prompt shown after a failed load, or null when none is open.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * True while the list is missing because the last load found no network; onResume then loads
+     * again as soon as there is one.
+     */
+    private var mIsWaitingForNetwork = false
 
     companion object {
 
@@ -162,19 +174,23 @@
     }
 
     private fun loadList() {
-        if (!NetworkUtils2.isNetworkAvailable()) {
-            ToastUtils.showToastRes(R.string.net_unavailable_exception_msg)
+        dismissRetryDialog()
+        // The content stays hidden until a successful result arrives; a failure leaves it hidden
+        // and shows its message in the retry prompt.
+        mLvContent?.visibility = View.GONE
+
+        mIsWaitingForNetwork = !NetworkUtils2.isNetworkAvailable()
+        if (mIsWaitingForNetwork) {
+            showRetryDialog(getString(R.string.net_unavailable_exception_msg))
         } else {
             onLoading()
-            // The content stays hidden until a successful result arrives; a failure leaves it
-            // hidden and shows its message.
-            mLvContent?.visibility = View.GONE
             mRetrieveUserListViewModel?.getUserList(mFrontToken)
         }
     }
 
     /**
-     * Reports code 101 and closes; both the title back button and the system back key lead here.
+     * Reports code 101 and closes; the title back button, the system back key and cancelling the
+     * retry prompt all lead here.
      */
     private fun onBackFinish() {
         val userInfo = PassportCommonBean()
@@ -186,24 +202,59 @@
     }
 
     /**
-     * Every posted result ends the loading state first. On success the content is shown, the list
-     * token is kept and the list is copied into mUserList before the adapter gets it. Otherwise
-     * the result's message is shown as a toast.
+     * Every posted result ends the loading state and closes an open retry prompt first. On success
+     * the content is shown, the list token is kept and the list is copied into mUserList before
+     * the adapter gets it. Otherwise the result's message is shown in a retry prompt, or as a
+     * toast if a list is already on screen.
      */
     private fun registerUserListResult() {
         mRetrieveUserListViewModel?.userListResult?.observe(this, Observer { userInfo ->
             onLoadFinished()
+            dismissRetryDialog()
 
             if (userInfo != null && userInfo.isSucc) {
+                mIsWaitingForNetwork = false
                 mLvContent?.visibility = View.VISIBLE
                 mRetrieveUserListToken = userInfo.token
                 mUserList.clear()
                 mUserList.addAll(userInfo.brokerUserInfoList)
                 mUserAdapter?.setDataSource(mUserList)
+            } else if (mLvContent?.visibility == View.VISIBLE) {
+                // An earlier result already filled the list, so the user can go on with it.
+                ToastUtils.show(userInfo?.msg)
             } else {
-                ToastUtils.show(userInfo?.msg)
+                showRetryDialog(userInfo?.msg)
             }
         })
+    }
+
+    /**
+     * Shows why the list is missing and lets the user load it again or leave. Callers close an
+     * earlier prompt first. A message that is null or empty is replaced by a general one.
+     */
+    private fun showRetryDialog(message: String?) {
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrEmpty()) "获取用户名列表失败" else message)
+            .setPositiveButton("重试") { _, _ -> loadList() }
+            .setNegativeButton("取消") { _, _ -> onBackFinish() }
+            // Reached by the back key only; neither button nor dismiss triggers it.
+            .setOnCancelListener { onBackFinish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    /**
+     * Closes the retry prompt, if any, without reporting a result.
+     */
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     /**
@@ -249,6 +300,12 @@
         initTitleView()
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive the screen.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -296,6 +353,11 @@
         super.onResume()
         // Hides the soft keyboard each time the screen comes back to the foreground.
         DeviceUtils.hideSoftInputFromWindow(this)
+
+        // The user may have just switched the network on in the system settings.
+        if (mIsWaitingForNetwork && NetworkUtils2.isNetworkAvailable()) {
+            loadList()
+        }
     }
 
 }
